Rotating the device, or any other configuration change, empties the product search results. The keyword usually stays in the field, but the grid comes back blank. A search still loading at that moment is dropped without a word: the progress dialog goes away and no results arrive. The user has to search again by hand.

After a configuration change, the screen should show results for the same search as before. That means the completed search whose results were displayed, or the one still loading. It should not be whatever unsubmitted text happens to be in the field.

Today all search state lives only in the activity instance. `items` is a new `ArrayList` made in `onCreate`, and the adapter is built over it. `onSuccess` is the only place that fills it. A configuration change destroys the activity and makes a fresh one. `onDestroy` calls `onComplete()`, which dismisses the dialog, then `presenter.detach()`. The new instance starts with an empty list and a new presenter. Nothing is ever written in `onSaveInstanceState`, so the new instance has nothing to rebuild the results from.

Two situations suffer. In the first, a search has completed. Say the user searched "rice" and the grid shows its results. After rotation the grid is blank. The EditText probably still holds "rice", because framework views keep their text by default, so the screen looks as if the search was never run. In the second, a search is running when the rotation happens. The old presenter is detached and the dialog is dismissed in `onDestroy`. The response, if it comes at all, has no activity to reach. The user sees neither a spinner nor results nor an error.

I could try to persist the result list itself. But `ProductSearchResponse.SearchItem` is a model from elsewhere, and I don't know that it is `Parcelable` or `Serializable`. Making it one would reach outside this screen. Saving a whole page of results into the instance-state bundle is also a poor fit for its size limits. Repeating the search is cheap and uses the path the screen already has. So the saved state is just a keyword, and restoring it means searching again.

The keyword to save is not simply the field's text. If the user searched "rice", then typed "tea" and did not submit, the grid still shows rice results. Re-running "tea" after rotation would show something the user never asked for. So I track two keywords in fields. `requestedKeyword` is the one last sent to the presenter. `shownKeyword` is the one whose results are in the grid. `onSuccess` copies the first into the second, since the presenter calls `onSuccess` with the response to the current request.

Deciding which one to save uses the dialog's state. The dialog is showing only between a request being sent and `onComplete` dismissing it. If it is still showing when `onSaveInstanceState` runs, a request is in flight, and `requestedKeyword` is the one to repeat. `onSaveInstanceState` comes before `onDestroy`, so the dismissal there has not happened yet. Otherwise the last request either succeeded, or failed, or was cancelled from the dialog. After a success both fields are equal. After a failure or a cancel, the grid still shows the older results, because `onFailed` only toasts and `items` stays untouched. So `shownKeyword` is right in all three cases. Keying off the dialog means I don't need to touch the cancel listener or the `onFailed` overloads. If neither field is set, nothing is written, and a fresh start behaves as today.

To restore without duplicating the dialog logic, I split `search()`. The public `search()` keeps its field read and its blank check exactly as they are. It hands a non-empty keyword to a new private method. That method records `requestedKeyword`, shows or reuses the dialog with its cancel listener, and calls `presenter.search`. At the end of `onCreate`, after the presenter is attached and the adapter is set, I read the saved keyword and pass it to the same method if it is not empty. The restored search therefore shows the same cancellable dialog, and it reports through the same `onComplete`, `onSuccess` and `onFailed` callbacks as a typed search. If the network fails, the user gets the usual failure toast.

On the two examples: today, rotating with "rice" results on screen gives an empty grid. With the new lines, "rice" is saved, searched again in the new instance, and the grid refills after a brief dialog. Today, rotating while "rice" is loading gives an empty grid and no dialog. With the new lines, the dialog is showing at save time, so "rice" is saved and the new instance shows the dialog and runs the request again. For "rice" shown and "tea" typed but unsubmitted, the saved keyword is "rice", and the field keeps "tea".

Edge cases. Cancelling a search and then rotating restores the earlier results, not the cancelled search. On a first search that was cancelled, `shownKeyword` is null, nothing is saved, and the grid stays empty as it was. The key is a private constant used only inside the instance-state bundle, so nothing outside depends on it. The behaviour a caller can see stays as it was. `search()` keeps the same signature and the same blank check. `onSuccess` still replaces the list rather than appending. The `MainFragment` launch intent is unaffected.

A test should cover four cases. With a completed search, recreating the activity issues one `presenter.search` with the shown keyword. With an unsubmitted edit in the field, recreation searches the shown keyword and not the field's text. After a cancel, recreation searches the previous keyword, or nothing if there was none. A first launch with no saved state must issue no request.

The comment on `search()` about blank keywords moves with the check and stays true. The dialog comment moves into the new method unchanged. I add short comments explaining the two fields and the restore step.

@@ -41,6 +41,8 @@
 
 public class ProductSearchActivity extends AppCompatActivity implements View.OnClickListener {
 
+    private static final String STATE_KEYWORD = "state_keyword";
+
     @Bind(R.id.toolbar)
     Toolbar toolbar;
     @Bind(R.id.et_keyword)
@@ -53,6 +55,10 @@
     List<ProductSearchResponse.SearchItem> items;
     SearchResultAdapter adapter;
     ProgressDialog dialog;
+    // Keyword of the request last sent to the presenter, and keyword whose results the grid
+    // currently shows. They differ while a search runs, or after one is cancelled or fails.
+    String requestedKeyword;
+    String shownKeyword;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +76,14 @@
         list.setLayoutManager(new GridLayoutManager(this, 2));
         adapter = new SearchResultAdapter(this, items, this);
         list.setAdapter(adapter);
+        // Results are not kept across a configuration change, so the grid is refilled by
+        // searching again for the keyword it showed, or for the one that was still loading.
+        if (savedInstanceState != null) {
+            String keyword = savedInstanceState.getString(STATE_KEYWORD);
+            if (!TextUtils.isEmpty(keyword)) {
+                performSearch(keyword);
+            }
+        }
     }
 
     @OnEditorAction(R.id.et_keyword)
@@ -96,21 +110,26 @@
         String keyword = etKeyword.getText().toString();
         // A blank keyword does nothing: no dialog and no request.
         if (!TextUtils.isEmpty(keyword)) {
-            // The dialog is made once and reused. Because it can be cancelled, backing out of it
-            // cancels the running request through the presenter.
-            if (dialog == null) {
-                dialog = ProgressDialog.show(this, "", getResources().getString(R.string.loading_ing), true, true);
-                dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-                    @Override
-                    public void onCancel(DialogInterface dialog) {
-                        presenter.cancel();
-                    }
-                });
-            } else {
-                dialog.show();
-            }
-            presenter.search(keyword);
-        }
+            performSearch(keyword);
+        }
+    }
+
+    private void performSearch(String keyword) {
+        requestedKeyword = keyword;
+        // The dialog is made once and reused. Because it can be cancelled, backing out of it
+        // cancels the running request through the presenter.
+        if (dialog == null) {
+            dialog = ProgressDialog.show(this, "", getResources().getString(R.string.loading_ing), true, true);
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    presenter.cancel();
+                }
+            });
+        } else {
+            dialog.show();
+        }
+        presenter.search(keyword);
     }
 
     public void onComplete() {
@@ -126,6 +145,7 @@
         this.items.clear();
         this.items.addAll(items);
         adapter.notifyDataSetChanged();
+        shownKeyword = requestedKeyword;
     }
 
     public void onFailed(@StringRes int msg) {
@@ -139,6 +159,17 @@
     @OnClick(R.id.btn_search)
     public void onSearchClick() {
         search();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A showing dialog means a request is still running, so its keyword is the one to repeat.
+        // Otherwise the last request finished, failed or was cancelled, and the shown results stay.
+        String keyword = dialog != null && dialog.isShowing() ? requestedKeyword : shownKeyword;
+        if (keyword != null) {
+            outState.putString(STATE_KEYWORD, keyword);
+        }
     }
 
     @Override
